When a beat is bound, the code that puts the address text on screen and resolves its colour is written out twice, once for a present address and once for the placeholder. Keep that styling in one place so the two cases cannot drift apart. What users see and can tap must stay the same.

Both branches of the address check do the same two things to `holder.tvAddress`: they assign its text, then call `setTextColor` with a colour resolved through `ContextCompat.getColor` and `holder.itemView.context`. Only the text and the colour resource differ. Because the lookup is spread over three lines each time, the real differences between the branches are hard to spot, and any later change to how the address is styled has to be made twice.

I want a small `showAddress` method on `ViewHolder` that takes the text and the colour resource. The holder already owns `tvAddress` and its own `itemView`, so the method needs no context passed in. I considered choosing the text and colour with conditional expressions before a single assignment, but that would test the address again or separate those values from the click handling in the same branch. I leave the listeners in the branches, because one sets a callback and the other clears it, which is a real difference rather than repetition.

The text parameter should be `CharSequence?`. The condition uses `isNullOrEmpty`, so `endereco` is probably nullable, and whether the compiler can smart-cast it depends on how `Batida` declares it. `TextView` accepts a nullable text, so this type avoids relying on the cast. The placeholder branch must still clear the listener, since a recycled holder may carry an old one.

For an `endereco` of "Gate 3", the present lines show "Gate 3" in `R.color.blue` and a tap calls `onItemSelected` with that beat; the new lines do the same. For a null or empty `endereco`, both versions show `R.string.text_no_address_mock` in `R.color.black` with no listener. A test should bind one holder first to a beat with an address and then to one without, and check the text, the colour and that a tap no longer reaches the callback. `BeatHistoryDetailManagedFragment` constructs the adapter with an `apply` block and calls `addAll`, and the adapter's public methods keep their signatures, so it needs no change.

@@ -48,19 +48,14 @@
 
         // Both a null and an empty address fall to the placeholder branch.
         if (!current.endereco.isNullOrEmpty()) {
-            holder.tvAddress.text = current.endereco
-            holder.tvAddress.setTextColor(ContextCompat.getColor(
-                holder.itemView.context, R.color.blue
-            ))
+            holder.showAddress(current.endereco, R.color.blue)
             holder.tvAddress.setOnClickListener {
                 // Passes the beat captured at bind time, not one looked up again by position.
                 onItemSelected(current)
             }
         } else {
-            holder.tvAddress.text = holder.itemView.context.getString(R.string.text_no_address_mock)
-            holder.tvAddress.setTextColor(ContextCompat.getColor(
-                holder.itemView.context, R.color.black
-            ))
+            holder.showAddress(
+                holder.itemView.context.getString(R.string.text_no_address_mock), R.color.black)
             // A recycled holder may still carry the listener of a previous item
             holder.tvAddress.setOnClickListener(null)
         }
@@ -71,6 +66,14 @@
     inner class ViewHolder(view: BeatHistoryManagedDetailBinding) : RecyclerView.ViewHolder(view.root) {
         val tvHour: TextView = view.tvHour
         val tvAddress: TextView = view.tvAddress
+
+        /**
+         * Shows the text in the address view, coloured with the given color resource.
+         */
+        fun showAddress(text: CharSequence?, colorRes: Int) {
+            tvAddress.text = text
+            tvAddress.setTextColor(ContextCompat.getColor(itemView.context, colorRes))
+        }
     }
 
     fun setOnItemListener(onItemListener: (beat: Batida) -> Unit) {
